The analytics presenter only handles one kind of reply: one that carries a usable analytics_url. If the reply has no data object, has a null analytics_url, or has an empty one, the listener either gets an empty link to load or nothing useful at all. The null-check after reading the URL suggests a missing URL was meant to be handled, but it never fires. Listeners should be told, for the range they asked for, that no analytics page is available, in all three request kinds. Existing listeners should hear about it without any code changes.

Today each of the three request methods has its own copy of the same success callback. It reads jsonObject.get("data").getAsJsonObject().get("analytics_url").getAsString() and passes the result to view.onAnalyticsReadyToLoad when it is not null. The header comment says the three kinds share one parsing step. In fact the step is written out three times, and any fix to it would have to be made three times.

The real weakness is the null check itself. With Gson, getAsString on a primitive never returns null, so the check can only pass. Every other way the URL can be missing either slips through or fails. A reply such as {"data":{"analytics_url":""}} reaches the listener as onAnalyticsReadyToLoad(range, ""), and the fragment probably tries to load an empty link. A reply with "analytics_url": null gives a JsonNull, and getAsString on that throws UnsupportedOperationException inside the success callback. A reply with no data member makes get("data") return null and throws a NullPointerException. In those two cases, what happens next depends on how the repository runs the callback. That still has to be checked, but it is probably a crash or an error that never reaches handleError with the range attached. In no case does the listener learn, for the range it asked for, that there is simply no page to show.

What I want is a single place that reads the URL defensively and decides between two outcomes: a usable URL, or no usable URL. I add a private readAnalyticsUrl(JsonObject). It returns null when the reply is null, when data is absent or not an object, when analytics_url is absent or not a primitive (which covers JsonNull), or when the string is blank after trimming. Otherwise it returns the string exactly as it arrived. I deliberately do not return the trimmed value, because a URL that works today must reach the listener unchanged. A second private method, deliverAnalyticsUrl(range, jsonObject), sends a usable URL to onAnalyticsReadyToLoad and otherwise calls a new listener method, onAnalyticsUnavailable(range). All three success lambdas shrink to jsonObject -> deliverAnalyticsUrl(range, jsonObject). This makes the header's claim of one shared parsing step true, so the explanation about echoing the range back moves onto the shared method.

The new listener callback is the part a caller notices. The fragment that implements AnalyticsChatListener must keep compiling, so the method cannot be abstract. I make it a default method. For the default body I considered doing nothing, but a no-op leaves an existing listener waiting on a spinner with no signal at all, which is hardly better than today. Instead, the default reports through the existing showError(range, throwable) with an IllegalStateException whose message names the range. It has a message on purpose. The handleError path already drops throwables without one before they reach the view, so listeners may well assume showError always carries a message, and I keep that true. A listener that wants a dedicated empty state can override onAnalyticsUnavailable.

I also looked at routing the missing URL through handleError, since that is the existing error path. But handleError first asks UnauthorizedUtils.validate, and a malformed reply has nothing to do with authorisation. It would also blur the difference between "the request failed" and "the request succeeded but there is no page". A separate callback keeps that difference, and the default still funnels into showError for listeners that don't care.

Edge cases. A numeric analytics_url is a primitive, so getAsString turns it into text just as the current code does, and the behaviour stays the same. Whitespace-only strings count as missing because of the trim check, while the returned value keeps its original form. A null jsonObject is treated as missing rather than throwing. That guard sits inside the parsing helper because it is one more shape of "no URL", not a general null-safety sweep. The rule from the header still holds: setAnalyticsListener must be set before any reply arrives, because deliverAnalyticsUrl calls view without a check, just like the old lambdas did.

For example, take getAnalytics("7d") answered with {"data":{"analytics_url":""}}. The present lines call onAnalyticsReadyToLoad("7d", ""). The new lines call onAnalyticsUnavailable("7d"), and in an unmodified listener that becomes showError("7d", IllegalStateException("No analytics URL for range 7d")). Answered with {"data":{"analytics_url":null}}, the present lines throw UnsupportedOperationException from getAsString, while the new lines take the same unavailable path. A reply with a non-blank string in analytics_url goes to onAnalyticsReadyToLoad with that exact string, as before.

Other things that have to change: the Gson JsonObject and JsonElement types need importing, since the helpers name them. The lambdas already receive a Gson JsonObject, as the calls on it show. The file header gains a sentence describing the missing-URL behaviour so the class documentation stays accurate. Nothing about the requests themselves changes. The same repository methods get the same app id, range, channel id, agent id and source, and onDetach and handleError are untouched.

A test should pin down four things with a mocked repository that captures the success callback. Feeding a non-blank URL must produce onAnalyticsReadyToLoad with that exact string for each of the three request kinds. Feeding an empty, whitespace-only, JSON-null or absent analytics_url, or an absent data object, must produce onAnalyticsUnavailable with the requested range and never onAnalyticsReadyToLoad. A listener that does not override the new method must receive showError with the same range and a throwable whose message is not null. The error callback must still go through handleError unchanged, so a throwable without a message still does not reach showError.

@@ -2,11 +2,15 @@
  * Requests analytics page URLs from MultichannelRepository, using the app id held by
  * UserRepository. Each URL goes to an AnalyticsChatListener together with the range that was asked
  * for. There are three request kinds: overall, credit for one channel id, and per agent. All three
- * share one parsing step and one error path. setAnalyticsListener must be called before any reply
- * arrives, because the callbacks call the listener without a null check.
+ * share one parsing step and one error path. A reply without a usable analytics_url (missing, null
+ * or blank) is reported as unavailable for its range instead of being passed on or thrown.
+ * setAnalyticsListener must be called before any reply arrives, because the callbacks call the
+ * listener without a null check.
  */
 package com.peldavik.qismo.chat.presenter.imp.analytics;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lordera.agent.ChatMultichannel;
 import com.lordera.agent.data.repository.MultichannelRepository;
 import com.lordera.agent.data.repository.UserRepository;
@@ -29,12 +33,7 @@
 
     public void getAnalytics(String range) {
         multichannelRepository.getAnalytics(userRepository.getAppIdUser(), range, jsonObject -> {
-            // Reads data.analytics_url from the reply. The range is echoed back so a listener with
-            // several pending ranges can match each URL to its request.
-            String url = jsonObject.get("data").getAsJsonObject().get("analytics_url").getAsString();
-            if (url != null){
-                view.onAnalyticsReadyToLoad(range, url);
-            }
+            deliverAnalyticsUrl(range, jsonObject);
         }, throwable -> {
             handleError(range, throwable, ChatMultichannel.getLineCode(AnalyticsChatPresenterImpl.class));
         });
@@ -42,10 +41,7 @@
 
     public void getAnalyticsWaCredit(String range, int channel_id) {
         multichannelRepository.getAnalyticsWaCredit(userRepository.getAppIdUser(), range, channel_id, jsonObject -> {
-            String url = jsonObject.get("data").getAsJsonObject().get("analytics_url").getAsString();
-            if (url != null){
-                view.onAnalyticsReadyToLoad(range, url);
-            }
+            deliverAnalyticsUrl(range, jsonObject);
         }, throwable -> {
             handleError(range, throwable, ChatMultichannel.getLineCode(AnalyticsChatPresenterImpl.class));
         });
@@ -53,10 +49,7 @@
 
     public void getAgentAnalytics(String range, int agentId, String source) {
         multichannelRepository.getAgentAnalytics(userRepository.getAppIdUser(), range, agentId, source, jsonObject -> {
-            String url = jsonObject.get("data").getAsJsonObject().get("analytics_url").getAsString();
-            if (url != null){
-                view.onAnalyticsReadyToLoad(range, url);
-            }
+            deliverAnalyticsUrl(range, jsonObject);
         }, throwable -> {
             handleError(range, throwable, ChatMultichannel.getLineCode(AnalyticsChatPresenterImpl.class));
         });
@@ -68,6 +61,40 @@
      */
     public void onDetach() {
         multichannelRepository.onDetach();
+    }
+
+    /**
+     * Reads data.analytics_url from the reply and hands it to the view. The range is echoed back
+     * so a listener with several pending ranges can match each URL to its request. A reply without
+     * a usable URL is reported through onAnalyticsUnavailable for the same range.
+     */
+    private void deliverAnalyticsUrl(String range, JsonObject jsonObject) {
+        String url = readAnalyticsUrl(jsonObject);
+        if (url != null){
+            view.onAnalyticsReadyToLoad(range, url);
+        }else {
+            view.onAnalyticsUnavailable(range);
+        }
+    }
+
+    /**
+     * Returns data.analytics_url exactly as sent, or null when data is missing or not an object,
+     * or when analytics_url is missing, JSON null or blank.
+     */
+    private String readAnalyticsUrl(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = data.getAsJsonObject().get("analytics_url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        String value = url.getAsString();
+        return value.trim().isEmpty() ? null : value;
     }
     /**
      * Unauthorized failures go to UnauthorizedUtils with this class's line code. Any other failure
@@ -87,5 +114,13 @@
     public interface AnalyticsChatListener {
         void showError(String range, Throwable throwable);
         void onAnalyticsReadyToLoad(String range, String url);
+
+        /**
+         * Called when a reply for the range carries no usable analytics URL. By default this is
+         * reported through showError with a throwable that has a message.
+         */
+        default void onAnalyticsUnavailable(String range) {
+            showError(range, new IllegalStateException("No analytics URL for range " + range));
+        }
     }
 }
